The evaluation dialog throws away an unfinished answer too easily. If a user picks a rating and a sub-option, types a comment, closes the dialog and opens it again for the same id, everything is blank. Within one showing, switching to another top-level choice and back also loses the sub-option picked before.

An answer that was not submitted should be filled in again when the same dialog is shown for the same id, as far as the new list still offers those choices. Returning to a choice should bring back its sub-option. After a submit, for a different id, or without an id, the dialog must still open blank.

Today every call to showAndSetData begins with clearSubmitInfo, stores the new id and list, calls show() and then rebuilds the radio groups through setUiByDataList. That rebuild removes all views from both groups and sets the comment field to an empty string. Nothing compares the incoming id with the previous one, so reopening the dialog for the same conversation is treated exactly like opening it for a new one.

The second loss happens inside a single showing. When a top-level button is checked, its listener calls mCommentsRg?.removeAllViews() and creates new sub-option buttons from childSatisfactionDictVO. The only trace of an earlier pick is submitSatisType and mHasSelectSub, and mHasSelectSub is reset to false on every top-level check. If the user returns to the first choice, its sub-options are all unchecked and one has to be picked again.

Both losses have the same cause: the dialog keeps only the values it would submit right now and has no record of what the user picked under each entry. So I want a small draft next to the submit values. It holds the id it belongs to, the top-level entry checked last, and the sub-option label picked last under each entry. The comment needs no field of its own, because the EditText still holds the text until the rebuild overwrites it.

The obvious shortcut is to skip clearSubmitInfo when the id is unchanged. I reject it because the list is passed in again on every showing and may differ. The submit values could then describe a choice that no button on screen shows, and submitting would send it. I prefer to clear the submit values every time and restore the draft by checking the matching buttons. The existing listeners then set the flags just as they do for a tap, and a choice missing from the new list sets nothing.

Take id "c1" and a list with 满意, which has no children, and 不满意 of type kf_bad_satisfaction_type with children 态度 and 速度. The user checks 不满意, then 态度, types a comment and closes the dialog. Under the present lines, a second showAndSetData with "c1" gives an empty comment, no checked button and a null submitGoodReviewFlag. Under the new lines 不满意 is checked again, 态度 is checked under it, the comment text is back, and submitSatisType is 态度.

For the switch within one showing, use the same list: check 不满意, 态度, 满意, then 不满意 again. At present the last step ends with mHasSelectSub false and two unchecked sub-options. With the draft, the last step finds 态度 recorded for the 不满意 entry and checks its new button, which sets mHasSelectSub to true and submitSatisType to 态度. While 满意 is checked, the recorded sub-option has no effect on the submit values.

The order of steps in the top-level listener matters. The sub-option buttons are created first, but mHasSelectSub is reset later in the same listener. If I checked the restored sub-option while creating the buttons, that reset would undo it. So creating the sub-options only yields the button to restore, and the listener checks it as its last step.

The order also matters for the RadioGroup. The group assigns an id to a button without one when the button is added, and it tracks the checked child by that id. A button checked before it is added could leave the group unable to uncheck it later, and two buttons would look selected. I therefore add the button first and set isChecked afterwards, in both groups.

Entries need an identity that survives a new list, because the bean objects are probably created afresh by whoever loads them. A position is fragile if the order changes. I use dictType together with dictLabel, so that a good and a bad entry with the same label do not get mixed up. For children the label alone is enough, since they are looked up under their parent and the label is what gets submitted. If two buttons match, the first one wins.

The draft has to end at the right moment. Once the submit handler has passed its checks, the answer is finished, so I clear the draft before dismiss() and before onSubmit is called. Doing it first matters if a listener opens the dialog again from inside onSubmit, because clearing afterwards would wipe the draft of that new showing. The submit values themselves stay untouched, so onSubmit receives the same arguments as today. If sending then fails elsewhere, the next showing is blank, which is also what happens now.

An id of null cannot say whether two showings belong together, so a null id never matches and such a showing always opens blank. Switching between choices inside that showing still restores the sub-option, because this depends only on the per-entry labels. A different id clears the draft as well. I keep only one draft, so going from "c1" to "c2" and back to "c1" opens blank; a draft per id would need a rule for discarding old ones, and I see no need for that yet.

The comment has to be read before show() and before the rebuild. On the first showing mCommentsEt may still be null, but no draft id is set yet, so the field is not read and the comment is an empty string. After setting the text I move the cursor to the end, since setText leaves it at the start and a user who continues typing would otherwise insert text before the old words. If the restored choice is not a bad review, the text stays in a hidden field, and the submit handler still sets submitSatisComment to null.

Because both kinds of button are now created in more than one context with the same color and 14sp text size, I move that styling into one helper and the sub-option creation into its own function. The signatures of showAndSetData, setData and setOnSubmitListener do not change. ChatFragment constructs the dialog with EvaluateDialog(mActivity), and that still compiles. The draft lives in the dialog object, so it only helps while the fragment keeps using the same instance; that is probably so, given that showAndSetData clears earlier answers, but it still has to be checked.

A test should pin down five cases: reopening with the same id restores the choice, the sub-option and the comment; reopening after a submit is blank; a different id and a null id are blank; and switching away and back restores the sub-option. The fifth case is a new list that lacks the earlier entry or child. With the entry gone, submitGoodReviewFlag must stay null, and with only the child gone, mHasSelectSub must stay false, so that nothing the user cannot see is submitted.

@@ -2,7 +2,9 @@
  * Shows a satisfaction-rating dialog built from a list of EvaluateBean entries and reports the
  * user's answer to an OnSubmitListener. The user picks a top-level choice, may then have to pick a
  * sub-option, and for the bad-satisfaction type must also write a comment. showAndSetData clears
- * the previous answer, stores the id and list, shows the dialog and rebuilds the radio buttons.
+ * the previous answer, stores the id and list, shows the dialog and rebuilds the radio buttons. An
+ * answer that was left without being submitted is filled in again when the dialog is shown for the
+ * same id.
  * Checking a top-level button fills the second radio group and sets the flags that the submit
  * handler checks. Submit stops at the first failed check with a centered toast; if every check
  * passes it dismisses the dialog and calls onSubmit.
@@ -57,9 +59,27 @@
     private var mNeedSelectSub : Boolean? = null
     /**
      * Reset to false on every top-level check and set to true when a child is checked. A
-     * sub-option picked under an earlier top-level choice therefore does not count.
+     * sub-option picked under another top-level choice therefore does not count, but it is checked
+     * again when the user returns to that choice.
      */
     private var mHasSelectSub : Boolean? = null
+    /**
+     * The id that the unfinished answer belongs to. Null means that the next showing starts blank.
+     */
+    private var mDraftId : String? = null
+    /**
+     * The top-level entry that was checked last in the unfinished answer.
+     */
+    private var mDraftKey : EvaluateKey? = null
+    /**
+     * The label of the sub-option that was picked last under each top-level entry.
+     */
+    private val mDraftSubLabels = HashMap<EvaluateKey, String?>()
+
+    /**
+     * Identifies a top-level entry across lists, because each showing may bring new bean objects.
+     */
+    private data class EvaluateKey(val dictType: String?, val dictLabel: String?)
 
     override fun isShowSlide(): Int {
         return 2
@@ -113,6 +133,8 @@
             } else {
                 submitSatisComment = null
             }
+            // The answer is finished, so the next showing starts blank even for the same id.
+            clearDraft()
             // At this point the checks above guarantee that the two `!!` values are non-null.
             dismiss()
             mOnSubmitListener?.onSubmit(submitId,submitGoodReviewFlag!!,submitSatisType!!,submitSatisComment)
@@ -126,37 +148,30 @@
         this.mDataList = list
     }
     /**
-     * Clears both groups, the comment text and its visibility, then adds one radio button per
-     * entry. Each button's listener captures its own entry as `it`.
-     */
-    private fun setUiByDataList(){
+     * Clears both groups, sets the comment text to [comment] and hides it, then adds one radio
+     * button per entry. Each button's listener captures its own entry as `it`. At the end the entry
+     * of the unfinished answer is checked, if the list still has it, so that its listener sets the
+     * flags as a tap would.
+     */
+    private fun setUiByDataList(comment: String){
         mEvaluateRg?.removeAllViews()
         mCommentsRg?.removeAllViews()
-        mCommentsEt?.setText("")
+        mCommentsEt?.let { et ->
+            et.setText(comment)
+            et.setSelection(et.length())
+        }
         mCommentsEt?.visibility = View.GONE
         mCommentsTv?.visibility = View.GONE
+        var draftButton : AppCompatRadioButton? = null
         mDataList?.forEach {
-            val radioButton = AppCompatRadioButton(context)
+            val radioButton = createRadioButton(it.dictLabel)
             radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (isChecked){
                     // Drops the sub-options of the previously checked entry so that they do not
                     // pile up when the user switches choice.
                     mCommentsRg?.removeAllViews()
-                    it.childSatisfactionDictVO?.forEach { itr->
-                        val radioButton = AppCompatRadioButton(context)
-                        radioButton.text = itr.dictLabel
-                        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
-                        radioButton.setTextColor(ResourceUtil.getColor(R.color.black_text_color))
-                        // Only the checked event is handled. Unchecking a sub-option leaves the
-                        // type and the flag as they are.
-                        radioButton.setOnCheckedChangeListener { buttonView, isChecked ->
-                            if (isChecked) {
-                                submitSatisType = itr.dictLabel
-                                mHasSelectSub = true
-                            }
-                        }
-                        mCommentsRg?.addView(radioButton)
-                    }
+                    val draftSubButton = addSubOptions(it)
+                    mDraftKey = keyOf(it)
                     // A bad review requires a written comment
                     if (it.dictType == "kf_bad_satisfaction_type"){
                         mCommentsEt?.visibility = View.VISIBLE
@@ -176,17 +191,60 @@
                         mCommentsTv?.visibility = View.VISIBLE
                         mNeedSelectSub = true
                     }
+                    // Runs last, because the resets above would undo the restored sub-option.
+                    draftSubButton?.isChecked = true
                 }
             }
-            radioButton.setTextColor(ResourceUtil.getColor(R.color.black_text_color))
-            radioButton.text =it.dictLabel
-            radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
             mEvaluateRg?.addView(radioButton)
-        }
-    }
-    /**
-     * Resets the four values passed to onSubmit, so an answer from an earlier showing is not
-     * reused.
+            if (draftButton == null && keyOf(it) == mDraftKey){
+                draftButton = radioButton
+            }
+        }
+        // Checked only after it was added, because the group tracks the checked button by the id
+        // that the button gets when it is added.
+        draftButton?.isChecked = true
+    }
+    /**
+     * Adds one radio button per child of [evaluate] to the second group. Returns the button of the
+     * sub-option picked last under this entry, or null if there is no such sub-option.
+     */
+    private fun addSubOptions(evaluate: EvaluateBean): AppCompatRadioButton? {
+        val key = keyOf(evaluate)
+        val draftLabel = mDraftSubLabels[key]
+        var draftSubButton : AppCompatRadioButton? = null
+        evaluate.childSatisfactionDictVO?.forEach { itr->
+            val radioButton = createRadioButton(itr.dictLabel)
+            // Only the checked event is handled. Unchecking a sub-option leaves the type and the
+            // flag as they are.
+            radioButton.setOnCheckedChangeListener { _, isChecked ->
+                if (isChecked) {
+                    submitSatisType = itr.dictLabel
+                    mHasSelectSub = true
+                    mDraftSubLabels[key] = itr.dictLabel
+                }
+            }
+            mCommentsRg?.addView(radioButton)
+            if (draftSubButton == null && draftLabel != null && itr.dictLabel == draftLabel){
+                draftSubButton = radioButton
+            }
+        }
+        return draftSubButton
+    }
+
+    private fun createRadioButton(label: String?): AppCompatRadioButton {
+        val radioButton = AppCompatRadioButton(context)
+        radioButton.text = label
+        radioButton.setTextSize(TypedValue.COMPLEX_UNIT_SP,14f)
+        radioButton.setTextColor(ResourceUtil.getColor(R.color.black_text_color))
+        return radioButton
+    }
+
+    private fun keyOf(evaluate: EvaluateBean): EvaluateKey {
+        return EvaluateKey(evaluate.dictType, evaluate.dictLabel)
+    }
+    /**
+     * Resets the four values passed to onSubmit. An unfinished answer sets them again only through
+     * the listeners of its buttons, so a choice that the new list lacks is never sent.
      */
     private fun clearSubmitInfo(){
         submitId = null
@@ -194,17 +252,35 @@
         submitSatisType = null
         submitGoodReviewFlag = null
     }
+    /**
+     * Forgets the unfinished answer. The comment text stays in its view, but without a draft id the
+     * next showing does not take it over.
+     */
+    private fun clearDraft(){
+        mDraftId = null
+        mDraftKey = null
+        mDraftSubLabels.clear()
+    }
     fun setOnSubmitListener(listener: OnSubmitListener){
         mOnSubmitListener = listener
     }
     /**
-     * show() runs before the radio groups are rebuilt from the new list.
+     * show() runs before the radio groups are rebuilt from the new list. An unfinished answer is
+     * restored only for the same non-null id.
      */
     fun showAndSetData(satisfactionList: List<EvaluateBean>?,id: String?) {
+        var comment = ""
+        if (id != null && id == mDraftId){
+            // Read before the rebuild, which overwrites the text.
+            comment = mCommentsEt?.text?.toString().orEmpty()
+        }else{
+            clearDraft()
+        }
         clearSubmitInfo()
         submitId = id
+        mDraftId = id
         mDataList = satisfactionList
         show()
-        setUiByDataList()
+        setUiByDataList(comment)
     }
 }
